Both ways of leaving the DormeBex step, continue and back, hand the patcher a request supplier through the same awkward double cast: first to a typed function, then to a raw one. Each handler spells this out on its own, which makes them hard to read and easy to get out of step. The handlers should say only what request they send, and behave exactly as they do today.

Today `onContinueClick` and `onClearBeforeBackNavigation` each build a function from a `Continuation<? super PatchOnboardingDetailsRequest>` to an `Object` and pass it to the repository. The inner cast, `(Function1<Continuation<? super PatchOnboardingDetailsRequest>, Object>)`, is there to give the method reference or lambda a target type. The outer cast to a raw `Function1` then makes the result acceptable to `patch` and `patchAndGoBack`, which probably take the suspend function in its erased form. `onContinueClick` also copies the delegate into a local variable only to form the method reference. The useful part of each handler is one short expression, and it is buried under the same cast boilerplate in both.

I want a single private static helper in the ViewModel that takes the typed function and returns it as the raw `Function1`. Its parameter type becomes the target type for the method reference and the lambda, so neither call site needs a cast. One handler then reads as patching with the delegate's `createPatchRequest`. The other reads as patching and going back with an empty `PatchOnboardingDetailsRequest`. I could add overloads or a typed wrapper around `OnboardingDetailsPatcher`, but that class lives elsewhere. The unchecked step belongs next to the only code that needs it, so a helper in this class is the smaller and more local choice. A comment on the helper says why it exists, so a later reader does not try to remove the raw type.

The behaviour stays identical. `this.updaterDelegate::createPatchRequest` evaluates its receiver when the reference is created, exactly as the local `delegate` did. The field is final, so dropping the local changes nothing. The back handler's lambda still ignores the continuation and returns a fresh, empty `PatchOnboardingDetailsRequest`, so this step's answers are still left as they are. The existing comment stays true. The public signatures of both handlers, the constructor, the flows and the update methods are untouched, and the dependency wiring that builds the ViewModel with the delegate and the patcher keeps compiling.

As an example, with the volume index set to 0 and the tub index pointing at a stock tank, pressing continue today passes the patcher a raw function that forwards the continuation to `createPatchRequest`. With the helper it passes the very same function object shape, so the patcher builds the same request and emits the same next-step event. Pressing back today passes a raw function returning a new empty request. Afterwards it passes the same lambda, only typed through the helper's parameter.

The existing onboarding test covers the continue path well. It picks the stock tank and the first volume, calls `onContinueClick`, and expects a `NavigateToNextStep` on `navigationEvents`, so it should pass unchanged. A useful addition would be a case that calls `onClearBeforeBackNavigation` and checks that the back event arrives without the tub or volume choices being written.

@@ -33,6 +33,16 @@
         this.isLoading = repository.getLoadingState();
     }
 
+    /**
+     * Hands a request supplier to the patcher in the raw form it accepts. The typed parameter gives
+     * the callers' method references and lambdas their target type, so they need no casts of their own.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function1 requestSupplier(
+            Function1<Continuation<? super PatchOnboardingDetailsRequest>, Object> supplier) {
+        return (Function1) supplier;
+    }
+
     /** The volume and tub options and which of them are picked. */
     public final StateFlow<DormeBexState> stateFlow() {
         return this.updaterDelegate.state;
@@ -48,13 +58,11 @@
 
     /** Continue: the tub and volume picked are saved with the equipment, then on to the next step. */
     public final void onContinueClick() {
-        DormeBexUpdaterDelegateImpl delegate = this.updaterDelegate;
-        this.repository.patch((Function1) (Function1<Continuation<? super PatchOnboardingDetailsRequest>, Object>) delegate::createPatchRequest);
+        this.repository.patch(requestSupplier(this.updaterDelegate::createPatchRequest));
     }
 
     /** Back: this step's answers are left as they are on the way back. */
     public final void onClearBeforeBackNavigation() {
-        this.repository.patchAndGoBack((Function1) (Function1<Continuation<? super PatchOnboardingDetailsRequest>, Object>)
-                continuation -> new PatchOnboardingDetailsRequest());
+        this.repository.patchAndGoBack(requestSupplier(continuation -> new PatchOnboardingDetailsRequest()));
     }
 }
